The end-card banner computes every size, margin and padding once, in its constructor, from ScreenScale's factors. If those factors change while the banner is alive, for example after a rotation or a window resize, the only way to get correct proportions is to throw the banner away and build a new one. That also drops the icon, texts and rating the activity has already filled in. I want a public `rescale()` call that resizes the existing banner to the current factors. The views, their ids and their content must stay exactly as they are.

Today the constructor copies ScreenScale.getScaleX() and getScaleY() into the private scaleX and scaleY fields and then calls buildLayout(). That method creates every view as a local variable. It bakes the scaled values straight into each LayoutParams, margin and padding call. Examples are (int)(168 * scaleY) for the top strip, 128 by 128 for the icon, 165 by 33 for the rating bar, 97 for the bottom bar and 127 by 44 for the logo. After buildLayout returns, nothing keeps a handle on the views except by id, and the scale fields are never read again.

This is the root cause. The header comment says the factors are read once, and the field comment says they stay 1.0 unless ScreenScale was updated before construction. Both describe a deliberate limit, but it is a limit. Once the activity has taken the banner apart with findViewById and filled the icon, title, description, rating and download count, a change of screen scale leaves the banner at its old proportions. The only remedy is to construct a new VideoBannerView and repeat all of that wiring. The text column and the bottom bar have no ids, and the top strip's id 0 has no constant. A caller could not resize them even by hand.

What I want is a second path that applies the current factors to the tree that already exists. I will split the work in two. buildLayout keeps everything structural: view types, orientation, gravity, background colour, weight, the RelativeLayout rules, text scale, single-line flags and the ids 1 to 9. A new private applyScaledSizes sets every value that depends on scaleX or scaleY. The constructor calls buildLayout() and then applyScaledSizes(). A public rescale() re-reads ScreenScale.getScaleX() and getScaleY() into the fields and calls applyScaledSizes() again. The callers need that method's name, so naming it is fine.

Another fix suggests itself: let rescale remove all children and call buildLayout again. I reject that because the widgets would be brand-new, empty instances. The activity keeps its own references to iconImage, titleText, ratingBar, actionText and the rest, obtained once through findViewById. After a rebuild those references would point at views that are no longer attached. The activity would have to look everything up again and refill it. A second option is to keep buildLayout as it is and write a separate resize routine with the same numbers. That would put every base-pixel value in two places, and sooner or later they would drift apart. Keeping the numbers in applyScaledSizes only, and writing 0 placeholders in buildLayout, means the constructor and rescale cannot disagree.

To resize in place, applyScaledSizes needs handles on the twelve views that carry scaled values. That includes the three containers that no id constant names. So the locals in buildLayout become private fields: topLinearLayout, iconImage, textLayout, infoTitle, infoDescription, rating, priceText, relativeLayout, btnLayout, btnImage, btnText and separatorLogo. bottomLayout has no scaled value, so it stays local. The id constants and the setId calls stay as they are. Every findViewById the activity and its test make keeps returning the same kind of view as today.

Two small static helpers keep applyScaledSizes readable. resize takes the view's current LayoutParams, sets width and height, and hands them back with setLayoutParams. setMargins casts the params to ViewGroup.MarginLayoutParams and sets all four margins. Working on getLayoutParams() rather than on new objects matters. It keeps the weight of 1 on the text column, the CENTER_HORIZONTAL rule on the button group, and the ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM rules on the logo, because resize only touches width and height. setLayoutParams already requests a new layout pass, and so does setPadding on the top strip. rescale therefore needs no separate requestLayout.

The rating bar is the one odd case. buildLayout gives it a FrameLayout.LayoutParams even though its parent is a LinearLayout. When it is added, LinearLayout probably swaps those for its own params, built from the margin params it is given. Either way the object is a MarginLayoutParams with width and height fields. resize works on whatever is installed, and I keep the FrameLayout.LayoutParams construction so nothing else about the rating bar changes.

Dimensions that are not scaled stay where they belong. MATCH_PARENT for the top strip, price text and bottom bar, WRAP_CONTENT for the button text, and the 0 width of the weighted text column are still written in buildLayout. applyScaledSizes passes them again to resize, because resize always sets both dimensions. Only the scaled numbers start as 0 and get filled in. The padding call on the top strip moves entirely into applyScaledSizes, and so do the margin calls on the icon, title, description, price text, button text and logo.

Several comments describe the sizes with numbers. One says the 168-tall strip leaves 168 - 20 - 128 = 20 px under the icon. Others say the 262 by 64 button group sits at the top of the 97-tall bar, and that the logo's 44-tall box spans from 43 to 87. Those statements now belong beside the code that sets those numbers, so I move them into applyScaledSizes. In buildLayout they become notes that the sizes are set later. The header comment, the field comment on scaleX and scaleY, and the buildLayout javadoc all say or imply that the factors are read once. Each of them gets corrected to mention rescale.

Here is an example. Suppose the banner is built with scaleX 1.5 and scaleY 2.0, and ScreenScale later reports scaleX 2.0 and scaleY 1.5. Today the strip stays 336 tall (168 * 2.0), the icon stays 192 by 256, and the logo stays 190 by 88 with a 22 right inset and a 20 bottom inset. Nothing can change that short of building a new banner. With rescale() the strip becomes 252 tall and its padding becomes 40, 30, 40, 0. The icon becomes 256 by 192 with a 20 right margin. The logo becomes 254 by 66, inset 30 from the right and 15 from the bottom. The title text, icon bitmap and rating value the activity set earlier stay on the same view objects.

At unchanged factors the values are identical to today's. With scaleX and scaleY both 1.0, applyScaledSizes produces 168 for the strip, 128 by 128 for the icon, 36 for the price text, 97 for the bar and 262 by 64 for the button group. These are the exact integers the current inline casts give. Calling rescale twice with the same factors writes the same values twice, so it is idempotent. rescale can only be called on a constructed banner, and construction has already run buildLayout, so the fields are never null when applyScaledSizes reads them.

No caller has to change. The activity still constructs the banner with one argument and pulls the nine views out by id. If the activity is recreated on rotation, the banner is probably rebuilt from scratch and gains nothing. The new call is for hosts that keep the view alive across a size change. Wiring rescale into the activity is a separate step and still has to be checked there.

A test should pin down a few things. First, after construction at known factors, the width and height of the icon, rating bar, button group and logo match the scaled base values. Second, after changing the factors and calling rescale, those sizes, the top strip's padding and the logo's margins reflect the new factors. Third, findViewById with each of the nine constants returns the same instances before and after, still holding their text. Finally, the text column's weight and the logo's alignment rules survive a rescale.

@@ -2,8 +2,9 @@
  * Builds in code a two-part vertical banner. The top strip is translucent black and holds an icon,
  * a title, a one-line description, a rating bar and a text field. Below it, a bar holds a centered
  * action button (icon plus text) and a small logo at the bottom right. Every size is a base-pixel
- * value multiplied by ScreenScale's factors, read once in the constructor, so updateScale must
- * have run first for them to differ from 1.0. The widgets are created empty and carry the id
+ * value multiplied by ScreenScale's factors. The constructor reads them once, so updateScale must
+ * have run first for them to differ from 1.0; when the factors change later, rescale() reads them
+ * again and resizes the existing views in place. The widgets are created empty and carry the id
  * constants, so callers can reach them with findViewById.
  */
 package com.igaworks.displayad.part.onespot.video.reward;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,12 +34,27 @@
     public static final int POWEREDBY_ID = 9;
 
     /**
-     * These stay 1.0 unless ScreenScale was updated before this view was constructed.
+     * These stay 1.0 unless ScreenScale was updated before this view was constructed or before
+     * the latest call to rescale.
      */
     private double scaleY = 1.0;
     private double scaleX = 1.0;
 
     private Context context;
+
+    /** Kept so rescale can resize them without rebuilding the tree. */
+    private LinearLayout topLinearLayout;
+    private ImageView iconImage;
+    private LinearLayout textLayout;
+    private TextView infoTitle;
+    private TextView infoDescription;
+    private RatingBar rating;
+    private TextView priceText;
+    private RelativeLayout relativeLayout;
+    private LinearLayout btnLayout;
+    private ImageView btnImage;
+    private TextView btnText;
+    private ImageView separatorLogo;
 
     public VideoBannerView(Context context) {
         super(context);
@@ -50,48 +68,46 @@
         this.setOrientation(LinearLayout.VERTICAL);
 
         buildLayout();
-    }
-
-    /**
-     * Builds the whole tree once. The setId values 1 to 9 match the constants above, so changing
+        applyScaledSizes();
+    }
+
+    /**
+     * Builds the whole tree once, leaving every scaled size, margin and padding at 0 for
+     * applyScaledSizes to fill in. The setId values 1 to 9 match the constants above, so changing
      * one side requires changing the other.
      */
     private void buildLayout()
     {
         //Banner top Layout
-        LinearLayout topLinearLayout = new LinearLayout(context);
-        // The strip is 168*scaleY tall with 20 top padding and no bottom padding, so at scaleY 1.0
-        // the 128-tall icon leaves 168 - 20 - 128 = 20 px below it.
-        LinearLayout.LayoutParams topLinearParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(168 * scaleY));
+        topLinearLayout = new LinearLayout(context);
+        // Height and padding are set in applyScaledSizes.
+        LinearLayout.LayoutParams topLinearParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         topLinearLayout.setBackgroundColor(Color.parseColor("#a6000000"));
         topLinearLayout.setLayoutParams(topLinearParam);
         topLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
         // The strip itself gets id 0, which no constant names.
         topLinearLayout.setId(0);
-        topLinearLayout.setPadding((int)(20 * scaleX), (int)(20 * scaleY), (int)(20 * scaleX), 0);
 
         //Banner Icon Image
-        ImageView iconImage = new ImageView(context);
-        LinearLayout.LayoutParams iconImageParam = new LinearLayout.LayoutParams((int)(128 * scaleX), (int)(128*scaleY));
-        iconImageParam.setMargins(0, 0, (int)(10*scaleX), 0);
+        iconImage = new ImageView(context);
+        LinearLayout.LayoutParams iconImageParam = new LinearLayout.LayoutParams(0, 0);
         iconImage.setLayoutParams(iconImageParam);
         iconImage.setId(1);
 
         topLinearLayout.addView(iconImage);
 
         //Right Text Layout
-        LinearLayout textLayout = new LinearLayout(context);
+        textLayout = new LinearLayout(context);
         // Width 0 with weight 1 lets the text column take whatever width remains after the icon
-        // and its 10*scaleX margin.
-        LinearLayout.LayoutParams textLayoutParam = new LinearLayout.LayoutParams(0, (int) (128 * scaleY),1);
+        // and its 10*scaleX margin. Its height is set in applyScaledSizes.
+        LinearLayout.LayoutParams textLayoutParam = new LinearLayout.LayoutParams(0, 0, 1);
         textLayout.setLayoutParams(textLayoutParam);
         textLayout.setOrientation(LinearLayout.VERTICAL);
         textLayout.setGravity(Gravity.CENTER_VERTICAL);
 
         //Title
-        TextView infoTitle = new TextView(context);
+        infoTitle = new TextView(context);
         LinearLayout.LayoutParams infoTitleParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        infoTitleParam.setMargins(0, 0, 0, (int)(5 * scaleY));
         infoTitle.setLayoutParams(infoTitleParam);
         infoTitle.setId(2);
         infoTitle.setSingleLine();
@@ -100,9 +116,8 @@
         textLayout.addView(infoTitle);
 
         //Description
-        TextView infoDescription = new TextView(context);
+        infoDescription = new TextView(context);
         LinearLayout.LayoutParams infoDescriptionParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        infoDescriptionParam.setMargins(0, 0, 0, (int)(5 * scaleY));
         infoDescription.setLayoutParams(infoDescriptionParam);
         infoDescription.setId(3);
         infoDescription.setTextScaleX((float)0.9);
@@ -116,18 +131,16 @@
         bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
         bottomLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-        RatingBar rating = new RatingBar(context);
-        FrameLayout.LayoutParams ratingParam = new FrameLayout.LayoutParams((int) (165* scaleX), (int) (33 * scaleY));
+        rating = new RatingBar(context);
+        FrameLayout.LayoutParams ratingParam = new FrameLayout.LayoutParams(0, 0);
         rating.setLayoutParams(ratingParam);
         rating.setId(4);
 
         bottomLayout.addView(rating);
 
-        TextView priceText = new TextView(context);
-        // Carries DOWNLOADCOUNT_ID; it is 36*scaleY tall and sits 16*scaleX to the right of the
-        // rating bar.
-        LinearLayout.LayoutParams priceParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (36 * scaleY));
-        priceParam.setMargins((int) (16 * scaleX), 0, 0, 0);
+        priceText = new TextView(context);
+        // Carries DOWNLOADCOUNT_ID; its height and left margin are set in applyScaledSizes.
+        LinearLayout.LayoutParams priceParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         priceText.setLayoutParams(priceParam);
         priceText.setId(5);
         priceText.setSingleLine();
@@ -141,32 +154,30 @@
 
         //Bottom Banner Layout
 
-        RelativeLayout relativeLayout = new RelativeLayout(context);
-        // The bar is 97*scaleY tall and uses the same translucent black as the top strip, so the
-        // two read as one panel.
-        LinearLayout.LayoutParams relativeLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(97 * scaleY));
+        relativeLayout = new RelativeLayout(context);
+        // The bar uses the same translucent black as the top strip, so the two read as one panel.
+        // Its height is set in applyScaledSizes.
+        LinearLayout.LayoutParams relativeLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         relativeLayout.setLayoutParams(relativeLayoutParam);
         relativeLayout.setBackgroundColor(Color.parseColor("#a6000000"));
 
         //Inner btn Layout
-        LinearLayout btnLayout = new LinearLayout(context);
-        // The 262 by 64 button group is centered only horizontally, so it sits at the top of the
-        // 97-tall bar.
-        RelativeLayout.LayoutParams btnLayoutParam = new RelativeLayout.LayoutParams((int)(262*scaleX), (int)(64*scaleY));
+        btnLayout = new LinearLayout(context);
+        // The button group is centered only horizontally, so it sits at the top of the bar.
+        RelativeLayout.LayoutParams btnLayoutParam = new RelativeLayout.LayoutParams(0, 0);
         btnLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
         btnLayout.setLayoutParams(btnLayoutParam);
         btnLayout.setOrientation(LinearLayout.HORIZONTAL);
         btnLayout.setGravity(Gravity.CENTER);
         btnLayout.setId(6);
 
-        ImageView btnImage = new ImageView(context);
-        LinearLayout.LayoutParams btnImageParam = new LinearLayout.LayoutParams((int)(44*scaleX), (int)(44*scaleY) );
+        btnImage = new ImageView(context);
+        LinearLayout.LayoutParams btnImageParam = new LinearLayout.LayoutParams(0, 0);
         btnImage.setLayoutParams(btnImageParam);
         btnImage.setId(7);
 
-        TextView btnText = new TextView(context);
-        LinearLayout.LayoutParams btnTextParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) (64*scaleY));
-        btnTextParam.setMargins((int) (8 * scaleX), 0, 0, 0);
+        btnText = new TextView(context);
+        LinearLayout.LayoutParams btnTextParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0);
         btnText.setGravity(Gravity.CENTER);
         btnText.setLayoutParams(btnTextParam);
         btnText.setSingleLine();
@@ -175,12 +186,10 @@
         btnLayout.addView(btnImage);
         btnLayout.addView(btnText);
 
-        ImageView separatorLogo = new ImageView(context);
-        RelativeLayout.LayoutParams separatorLogoParam = new RelativeLayout.LayoutParams((int)(127 * scaleX), (int) (44 * scaleY));
-        separatorLogoParam.setMargins(0, 0,(int) (15 * scaleX), (int) (10 * scaleY));
-        // The logo is anchored to the bar's bottom-right corner, inset 15*scaleX from the right
-        // and 10*scaleY from the bottom. At scaleY 1.0 its 44-tall box spans from 43 to 87 in the
-        // 97-tall bar.
+        separatorLogo = new ImageView(context);
+        RelativeLayout.LayoutParams separatorLogoParam = new RelativeLayout.LayoutParams(0, 0);
+        // The logo is anchored to the bar's bottom-right corner; its size and insets are set in
+        // applyScaledSizes.
         separatorLogoParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         separatorLogoParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         separatorLogo.setLayoutParams(separatorLogoParam);
@@ -193,4 +202,68 @@
 
     }
 
+    /**
+     * Reads ScreenScale's factors again and resizes the existing views to match, keeping their
+     * content and ids. Call it after ScreenScale has been updated, for example when the screen
+     * size changes while the end card is showing.
+     */
+    public void rescale()
+    {
+        scaleX = ScreenScale.getScaleX();
+        scaleY = ScreenScale.getScaleY();
+
+        applyScaledSizes();
+    }
+
+    /**
+     * Sets every size, margin and padding that depends on scaleX and scaleY. The base-pixel
+     * values live only here, so the constructor and rescale always agree.
+     */
+    private void applyScaledSizes()
+    {
+        // The strip is 168*scaleY tall with 20 top padding and no bottom padding, so at scaleY 1.0
+        // the 128-tall icon leaves 168 - 20 - 128 = 20 px below it.
+        resize(topLinearLayout, LinearLayout.LayoutParams.MATCH_PARENT, (int)(168 * scaleY));
+        topLinearLayout.setPadding((int)(20 * scaleX), (int)(20 * scaleY), (int)(20 * scaleX), 0);
+
+        resize(iconImage, (int)(128 * scaleX), (int)(128 * scaleY));
+        setMargins(iconImage, 0, 0, (int)(10 * scaleX), 0);
+        // The text column keeps width 0 and weight 1; only its height follows the icon.
+        resize(textLayout, 0, (int)(128 * scaleY));
+        setMargins(infoTitle, 0, 0, 0, (int)(5 * scaleY));
+        setMargins(infoDescription, 0, 0, 0, (int)(5 * scaleY));
+
+        resize(rating, (int)(165 * scaleX), (int)(33 * scaleY));
+        // DOWNLOADCOUNT_ID is 36*scaleY tall and sits 16*scaleX to the right of the rating bar.
+        resize(priceText, LinearLayout.LayoutParams.MATCH_PARENT, (int)(36 * scaleY));
+        setMargins(priceText, (int)(16 * scaleX), 0, 0, 0);
+
+        // The 262 by 64 button group sits at the top of the 97-tall bar.
+        resize(relativeLayout, LinearLayout.LayoutParams.MATCH_PARENT, (int)(97 * scaleY));
+        resize(btnLayout, (int)(262 * scaleX), (int)(64 * scaleY));
+        resize(btnImage, (int)(44 * scaleX), (int)(44 * scaleY));
+        resize(btnText, LinearLayout.LayoutParams.WRAP_CONTENT, (int)(64 * scaleY));
+        setMargins(btnText, (int)(8 * scaleX), 0, 0, 0);
+
+        // Inset 15*scaleX from the right and 10*scaleY from the bottom. At scaleY 1.0 the logo's
+        // 44-tall box spans from 43 to 87 in the 97-tall bar.
+        resize(separatorLogo, (int)(127 * scaleX), (int)(44 * scaleY));
+        setMargins(separatorLogo, 0, 0, (int)(15 * scaleX), (int)(10 * scaleY));
+    }
+
+    private static void resize(View view, int width, int height)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    private static void setMargins(View view, int left, int top, int right, int bottom)
+    {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
+    }
+
 }
